The nearby screen is meant to search from one position and open the map once. In practice every fix that reaches it runs the whole search again. That includes each fix in a batch and any fix still delivered after updates are stopped. On a cached list the map can open several times, and on a fresh fetch the stored position can drift to a later fix. It should handle one position per screen.

Today the location callback loops over every location in a LocationResult and calls GetChanged for each. GetChanged asks the fused client to remove updates, but that does not stop the remaining fixes in the same batch. A fix already queued on the looper can probably still arrive after the removal, and onLocationChanged also feeds GetChanged. Nothing in GetChanged remembers that a position has already been handled. Each call prints the searching message, reverse-geocodes, rewrites the local config through ProjeTool.initial, and overwrites mLastLocation.

The effect depends on the cache slot. If the slot is not expired and not fetching, every call starts MapsActivity with startActivityForResult, so a batch of two fixes opens the map twice. If the slot is expired, the first call stores the fetching placeholder and posts the RPC. Later calls see fetching set and skip the request, but they still overwrite mLastLocation. The reply listener reads that field when the response lands, so the lat and lng saved into the list come from whichever fix arrived last, not the one the search was sent with.

I see two halves to the fix. The callback should take only locationResult.getLastLocation(), the newest fix in the batch, instead of iterating the list. That alone does not cover fixes that come in a later batch or through onLocationChanged. So GetChanged itself also gets a once-per-screen flag. The first accepted fix sets it, and any later call returns before doing anything, and a null location is ignored too. Putting the check in GetChanged rather than only in the callback covers both entry points with one rule. I prefer this to relying on the fetching marker, which only protects the fetch path and does nothing on a cache hit. The flag is an instance field, so a new screen starts fresh. A denied permission never reaches GetChanged, so it is unaffected. The removeLocationUpdates call stays, since the updates should still stop. The comments on the callback and on mLastLocation describe the old behaviour and have to be rewritten: the position stored with the list is now the one the search was made for.

Examples. A batch of fixes A then B with a valid cached list currently opens MapsActivity twice; with the change, B alone is handled and the map opens once. With an expired slot, A currently starts the fetch and B overwrites mLastLocation, so the reply stamps B's coordinates. With the change, only B is processed, one geocoder call is made, and the reply stamps B, the point the request actually carried.

A test built with Robolectric should pin this down. It should call GetChanged twice, or deliver a two-location result, against a non-expired, non-fetching slot. It should then assert that only one MapsActivity start intent is recorded, and that a later fix leaves mLastLocation unchanged.

@@ -72,12 +72,12 @@
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // GetChanged runs for every fix in the batch, not just the latest, and removing the
-            // updates inside it does not drop fixes already in this list.
-            for (Location location : locationResult.getLocations()) {
-                LogTool.d("deb_mLocationCallback", true +"");
-                GetChanged(location);
-            }
+            // Only the newest fix of a batch is used; the older ones in the same batch would start
+            // the same search again.
+            Location location = locationResult.getLastLocation();
+            if (location == null) return;
+            LogTool.d("deb_mLocationCallback", true +"");
+            GetChanged(location);
         }
 
         @Override
@@ -86,10 +86,15 @@
     };
 
     /**
-     * Set by GetChanged and read again by the reply listener when the response arrives, so the
-     * position stored with the list is whatever fix came last by then.
+     * Set once by GetChanged from the fix it accepts and read again by the reply listener when the
+     * response arrives, so the position stored with the list is the one the search was made for.
      */
     LatLng mLastLocation;
+    /**
+     * Set by GetChanged when it accepts a fix. Fixes still delivered afterwards, through either
+     * mLocationCallback or onLocationChanged, are ignored, so the search runs once per screen.
+     */
+    private boolean mLocationHandled = false;
 
     /**
      * Shows a prompt only when neither the GPS nor the network provider is enabled; a provider
@@ -265,6 +270,11 @@
         return address;
     }
     public void GetChanged(Location location){
+        // The screen searches from a single position; a fix arriving after the first one, for
+        // example one queued before removeLocationUpdates took effect, must not search or open the
+        // map again.
+        if (location == null || mLocationHandled) return;
+        mLocationHandled = true;
         boolean isAll = isAll();
         // 101 holds the all-pharmacies list, 100 the on-duty list
         int newCity = isAll?101:100;
